The public IP lookup always allows 30 seconds to connect and another 30 to read. A stalled lookup can therefore keep the caller waiting up to a minute before the fallback "0.0.0.0" result arrives. Callers such as quick status screens need to be able to ask for a shorter wait. The existing call must keep its current behaviour and timeouts.

The outbound IP lookup hardcodes its limits. Inside the subscribe body it calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`, and the comment above those calls already says a stalled lookup can hold the io thread for up to a minute. When either timeout fires, the exception is caught and printed. The default content `{"ip": "0.0.0.0"}` is then parsed and emitted, so the subscriber always gets a value eventually. The problem is only how long it waits, and nobody calling `getOutIp()` has a way to shorten that.

I want an overload that takes the timeout in milliseconds. The no-argument `getOutIp()` stays and delegates with a 30000 ms default held in a named constant, so the existing subscriber gets exactly what it gets today. I considered a static setter that changes the timeout globally. I rejected it because it would quietly affect every caller in the process, and different screens may want different waits. A per-call parameter keeps the choice where it is made.

The value passes straight to both `setConnectTimeout` and `setReadTimeout`, so each phase gets the full amount and the worst case is twice the value. The comment there must say that instead of "a minute". Non-positive values need a decision. For `HttpURLConnection`, zero means wait forever, which is the opposite of what a caller shortening the wait wants. A negative value makes the setter throw inside the try block, where the catch would swallow it and emit "0.0.0.0" without any sign of misuse. So I reject `timeoutMillis <= 0` with an `IllegalArgumentException` when the method is called, before any Observable is built. That way a bad argument fails loudly at the call site. The parameter is declared final so the anonymous `ObservableOnSubscribe` can capture it. Nothing else in the request changes: headers, method, the status check and the `code` handling stay the same.

For example, `getOutIp()` still configures 30000 ms for connect and 30000 ms for read, as it does now. `getOutIp(5000)` against a host that accepts the connection but never answers gives up after about five seconds of reading. It emits the parsed fallback with ip "0.0.0.0" instead of holding on for thirty. `getOutIp(0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` right away rather than hanging indefinitely.

A test should pin down three things. The no-argument form still uses 30000 ms for both timeouts. Zero and negative values throw at call time. A short timeout against an unresponsive endpoint still emits exactly one `OutIp` and completes, so the fallback path is unchanged.

@@ -63,11 +63,29 @@
     }
 
     /**
-     * 获取出口IP
+     * 出口IP查询默认的连接与读取超时（毫秒）
+     */
+    private static final int DEFAULT_OUT_IP_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * 获取出口IP，连接与读取各使用默认的30秒超时
      *
      * @return obs
      */
     public static Observable<OutIp> getOutIp() {
+        return getOutIp(DEFAULT_OUT_IP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获取出口IP
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, each; must be positive
+     * @return obs
+     */
+    public static Observable<OutIp> getOutIp(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         return Observable.create(new ObservableOnSubscribe<OutIp>() {
             @Override
             public void subscribe(ObservableEmitter<OutIp> emitter) throws Exception {
@@ -78,10 +96,10 @@
                     URL url = new URL("https://ip.vendor.example/service/getIpInfo");
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
-                    // Connect and read each get 30 seconds, so a stalled lookup can hold the io
-                    // thread for up to a minute.
-                    urlConnection.setConnectTimeout(30 * 1000);
-                    urlConnection.setReadTimeout(30 * 1000);
+                    // Connect and read each get timeoutMillis, so a stalled lookup can hold the
+                    // io thread for up to twice that long.
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     urlConnection.setRequestProperty("User-Agent", "Chrome/75.0.3770.100");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.setUseCaches(false);
